The fare estimate computes the state tax, the blackcar fund charge and the total as unrounded doubles. When a screen formats each figure to two decimals, the parts a rider sees can add up to a cent less or more than the total shown beside them. We want the two charges to be whole cents and the total to be exactly the sum of the displayed parts. Screens should also be able to get an ordered breakdown of those parts from the estimate itself, without a line for a charge the server did not send.

The present getters do plain double arithmetic. `stateTaxValue` returns `amount * (stateTax ?: 0.0) / 100`, `blackCarFundValue` does the same with `blackcarFundCharge`, and `mixTotalValue` adds both results to `amount`. Nothing in them limits the result to two decimals, so fractions of a cent travel into the total. That is harmless inside one sum, but these are money amounts that somebody probably reads side by side.

An example shows the problem. With `amount` 20.17, `stateTax` 8 and `blackcarFundCharge` 2, the tax is about 1.6136 and the fund charge is about 0.4034. The total is therefore about 22.187. A screen that formats to two decimals shows 20.17, 0.40 and 1.61, and then a total of 22.19. The three parts add up to 22.18, so the estimate looks wrong by one cent even though every single figure is formatted correctly.

The cause is the order of operations: the total is summed from unrounded parts, and rounding happens later, separately for each figure. Formatting at the call site cannot cure this, because each formatter sees only one number. The rounding has to happen where the parts are computed, and the total has to be built from the rounded parts. Both of those steps belong to this class, since it already owns the percentage rule.

I could round only inside `mixTotalValue` and leave the two charge getters alone. The total would then be consistent with the displayed parts, but a caller who adds `stateTaxValue` and `blackCarFundValue` to `amount` would still get a different number. Rounding in the getters themselves keeps one answer for each charge. It does change what those getters return, and that is exactly the change being asked for.

For the arithmetic I use `BigDecimal` and not `Math.round` on a scaled double. `BigDecimal.valueOf` starts from the decimal text of the double, so 20.17 is treated as 20.17 and not as its nearest binary neighbour. That matters for ties. An `amount` of 21 with a `blackcarFundCharge` of 2.5 gives exactly 0.525, and `HALF_UP` takes it to 0.53 every time. With scaled doubles, a tie can fall on either side depending on the representation error.

The two charge getters currently repeat the same null check and the same formula. Both now go through `percentageOfAmount`, which multiplies, moves the decimal point two places left and rounds. A missing percentage still counts as 0 there, and a missing `amount` still gives null. Keeping the rule in one function also means that the tax and the fund charge cannot drift apart in how they round.

The breakdown is a new property, `fareLines`, which returns a list of `FareLine` objects with a `FareLineType`, the percentage where there is one, and the value. I prefer an enum to a display label, because wording and translation belong to the screen and not to a response class. The order is amount, fund charge, tax. That matches the order in which the comment on `mixTotalValue` writes its own example, 50 + 1 + 4.

`mixTotalValue` then becomes the sum of the values in `fareLines`. I could compute the total and the list side by side from the same helpers, but then the two would agree only as long as everyone remembers to update both. Deriving the total from the list makes the agreement structural, so a charge added to the list later reaches the total automatically. The sum is also done in `BigDecimal`, so adding 20.17, 0.40 and 1.61 yields 22.18 without a stray binary tail.

In the list, a charge that is absent from the response gets no line at all, whereas `stateTaxValue` keeps returning 0.0 in that case. The difference is deliberate. A screen that draws one row for each line should not show a tax row that the server never mentioned, but an existing caller of the getter should not suddenly receive null. A percentage that is sent as 0 does get a line with value 0.0, because the server stated it. In both cases the total is the same.

`amount` itself stays exactly as it is parsed, and only its line in the breakdown is rounded. If the server ever sends 20.174, the first line reads 20.17, while the percentages are still taken from 20.174. I take them from the raw value to avoid rounding twice, and it also keeps the charges as close as possible to what they are today. Most amounts probably arrive with two decimals already, in which case the distinction disappears.

`nightFare` sits next to `amount` and invites the question of whether it belongs in the breakdown. The present total does not include it, and nothing here says whether the server has already folded it into `amount`. Listing it could charge it twice on screen, so I leave it out and put a short comment on the field saying so. If the backend's contract turns out to treat it as a separate charge, that is a decision of its own.

Parsing is not affected. Gson fills fields, and `fareLines` has only a getter with no backing field, so it neither reads nor expects a new key in the JSON. `UserRepository.getFareEstimation` hands out this type inside a `DataWrapper`, and that signature keeps working because the class name and the types of the existing properties stay the same. One technical difference is that `BigDecimal.valueOf` throws on NaN or infinity, where double arithmetic would pass them along. Standard JSON has no such numbers, so I do not add handling for them.

Two decimals is an assumption about the currency. The comments already work in amounts such as 4.0 and 55.0, and nothing suggests a currency with a different minor unit, but it is still worth checking against the markets the app serves. I keep the number of digits in a named constant, `CENT_DIGITS`, so the assumption is easy to find. The move by two places in `percentageOfAmount` is a separate matter, because it is simply the division by 100 that turns a percentage into a fraction.

Tests should pin both the changed and the unchanged cases. For 20.17 with 8 and 2, the getters should return 1.61 and 0.4, the total should be 22.18, and the lines should come in the order described with those values. For 50 with 8 and 2, the total must still be 55.0, as it is today. An `amount` of 50 with only the fund charge of 2 should give two lines and a total of 51.0, and an absent `amount` should give null from all four properties. The tie at 0.525 deserves its own case, since it is the one most likely to break if someone returns to double arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Holds a fare estimate that Gson reads from JSON: distance, time, the base amount, route details
  * and rate details. The computed properties turn the stateTax and blackcarFundCharge percentages
- * into money amounts of amount and add them up in mixTotalValue. Each of these returns null when
- * amount is absent.
+ * into money amounts of amount, rounded to cents, list them in fareLines and add them up in
+ * mixTotalValue. Each of these returns null when amount is absent.
  */
 package com.pelsaria.customer.data.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals in a money amount that is shown to the user.
+private const val CENT_DIGITS = 2
 
 class FareEstimateResponse {
     @SerializedName("total_distance")
@@ -22,6 +27,9 @@
     @Expose
     val amount: Double? = null
 
+    /**
+     * Neither fareLines nor mixTotalValue includes this value.
+     */
     @SerializedName("night_fare")
     @Expose
     val nightFare: Double? = null
@@ -43,50 +51,65 @@
     var blackcarFundCharge: Double? = null
 
     /**
-     * This is a percentage of amount, and a missing stateTax counts as 0. With amount 50 and
-     * stateTax 8 it gives 50 * 8 / 100 = 4.0.
+     * This is a percentage of amount rounded to cents, and a missing stateTax counts as 0. With
+     * amount 20.17 and stateTax 8, 20.17 * 8 / 100 = 1.6136 becomes 1.61.
      */
     val stateTaxValue: Double?
-        get() {
-            if (amount == null)
-                return null
-
-            return amount * (stateTax ?: 0.0) / 100
-        }
+        get() = percentageOfAmount(stateTax)
 
     /**
      * Uses the same percentage rule as stateTaxValue, applied to blackcarFundCharge.
      */
     val blackCarFundValue: Double?
+        get() = percentageOfAmount(blackcarFundCharge)
+
+    /**
+     * Adds amount and both percentage amounts. For example, amount 50, stateTax 8 and
+     * blackcarFundCharge 2 give 50 + 1 + 4 = 55.0. The parts are rounded to cents before they are
+     * added, so the total is always the sum of the values in fareLines.
+     */
+    val mixTotalValue: Double?
+        get() {
+            val lines = fareLines ?: return null
+
+            return lines.fold(BigDecimal.ZERO) { total, line -> total + BigDecimal.valueOf(line.value) }
+                    .toDouble()
+        }
+
+    /**
+     * Lists the parts of mixTotalValue in display order: amount, the blackcarFundCharge part and
+     * the stateTax part. A percentage that is missing from the response gets no line.
+     */
+    val fareLines: List<FareLine>?
         get() {
             if (amount == null)
                 return null
 
-            return amount * (blackcarFundCharge ?: 0.0) / 100
+            return listOfNotNull(
+                    FareLine(FareLineType.AMOUNT, null, roundToCents(BigDecimal.valueOf(amount))),
+                    percentageLine(FareLineType.BLACKCAR_FUND, blackcarFundCharge),
+                    percentageLine(FareLineType.STATE_TAX, stateTax))
         }
 
-    /**
-     * Adds amount and both percentage amounts. For example, amount 50, stateTax 8 and
-     * blackcarFundCharge 2 give 50 + 1 + 4 = 55.0.
-     */
-    val mixTotalValue: Double?
-        get() {
-            if (amount == null) {
-                return null
-            }
+    private fun percentageLine(type: FareLineType, percentage: Double?): FareLine? {
+        val value = percentageOfAmount(percentage)
+        if (percentage == null || value == null)
+            return null
 
-            val carFundCharge = blackCarFundValue
-            var total = amount
+        return FareLine(type, percentage, value)
+    }
 
-            // blackCarFundValue is null only when amount is null, which was ruled out above, so
-            // both charges are added here.
-            if (carFundCharge != null) {
-                val stateTax: Double = stateTaxValue ?: 0.0
-                total+= carFundCharge+stateTax
-            }
+    private fun percentageOfAmount(percentage: Double?): Double? {
+        if (amount == null)
+            return null
 
-            return total
-        }
+        // Moving the decimal point two places left divides by 100.
+        val product = BigDecimal.valueOf(amount) * BigDecimal.valueOf(percentage ?: 0.0)
+        return roundToCents(product.movePointLeft(2))
+    }
+
+    private fun roundToCents(value: BigDecimal): Double =
+            value.setScale(CENT_DIGITS, RoundingMode.HALF_UP).toDouble()
 
     inner class RideDetails {
         @SerializedName("pickup_address")
@@ -144,4 +167,20 @@
         var nightRate: String? = null
     }
 
+    enum class FareLineType {
+        AMOUNT,
+        BLACKCAR_FUND,
+        STATE_TAX
+    }
+
+    /**
+     * One part of the estimated total. The value is in whole cents; percentage is the rate it was
+     * computed with, or null for the AMOUNT line.
+     */
+    class FareLine(
+            val type: FareLineType,
+            val percentage: Double?,
+            val value: Double
+    )
+
 }
